Refreshing a GM6400 device from the monitoring service is fire-and-forget today. Whatever the reply says is thrown away, leaving only a TODO, so nothing in the client can tell whether the last refresh worked or when it finished. Repeated refresh calls also each send another MS_REFRESH for the same device while an earlier one is still unanswered.

The device node should remember the overall status of its last refresh reply and when that reply arrived. It should report whether a refresh is still outstanding, and it should not send a second request while one is waiting.

Right now refreshMS builds a one-entry attribute table holding DeviceState and wraps it, together with the node's EntityHandle, in an MSData. It puts that in a CZSServiceRequest and hands the request to CZMonitoringService.instance().makeRequest with an anonymous CZSServiceResponseListener and the MS_REFRESH request type. The listener reads response.getResponse(), takes its overall status and compares it with OperationStatus.SUCCESS, but the success branch holds only a TODO. Whatever arrives is dropped, and a failed reply is indistinguishable from a successful one.

There is a second gap in the same method. Nothing stops it from being called again before the first reply comes back. Two calls in quick succession produce two identical MS_REFRESH requests for the same handle and the same single attribute, and the second carries no information the first does not. For a node that can be refreshed from the UI or from a periodic pass, that duplication is real load on the monitoring service for no gain.

The TODO itself asks the question I want to answer: the node should keep what it learned from the monitoring service. I do not want to go as far as parsing DeviceState out of the reply, because this class only touches getResponse and getOverallStatus on the reply. I would be guessing at the shape of the rest. What I can do reliably is remember the OperationStatus of the last reply and the time it was handled, and track whether a request is in flight.

So the node gets four pieces of state: a private lock object, a pending flag, the last OperationStatus (null until a reply has been handled), and the last reply time in milliseconds (0 until then). The reply listener almost certainly runs on a different thread from the caller of refreshMS. Every read and write of that state therefore goes through a synchronized block on the private lock. I use a dedicated lock rather than the node itself because the base device class, or other code, may already synchronize on the node, and I do not want to share that monitor.

For the in-flight guard, refreshMS still builds the request exactly as before, including the EntityHandle cast. Only just before sending does it check and set the pending flag inside the lock. If the flag is already set, it returns without sending anything. Doing the check-and-set as one step under the lock closes the race where two threads both see "not pending" and both send. Building the request before the check costs a hashtable, a ZString, a vector, an MSData, a service request and a listener in the dropped case. In exchange, a ClassCastException from the handle cast can never leave the flag stuck, because the flag is not yet set when the cast runs.

The flag must also come down if the request never leaves. I wrap only the makeRequest call in a try and catch RuntimeException. The catch clears the flag and rethrows the same exception, so callers see exactly the failure they see today. If makeRequest happens to call the listener synchronously and then throws, clearing the flag a second time is harmless.

The anonymous listener stays an anonymous CZSServiceResponseListener, but I assign it to a local before the guard. Its update method then delegates to a private method at the end of the class. Using an anonymous class rather than a named inner class keeps working whether CZSServiceResponseListener is an interface or an abstract class. The way it is instantiated now does not tell me which it is.

The private method reads the overall status inside a try and records the outcome in a finally. If the reply has no BaseResponse, I record a null status instead of dereferencing it. The current listener would throw a NullPointerException there, and in the new code that exception would come after the pending flag is set, so it must not escape before the flag is cleared. If anything else throws while the status is being read, the finally still clears the flag, stores a null status and stamps the time before the exception propagates. In every path a reply, good or bad, releases the device for the next refresh.

On the public side the node gains accessors for whether a refresh is pending, the last status, the last reply time, and a convenience check for whether the last reply was a success. The success check is true only when a status has been recorded and its getStatus() equals OperationStatus.SUCCESS, which is the same comparison the old listener made. These are additions; refreshMS keeps its name, its void return and its parameterless signature, so anything calling it today compiles unchanged. The constructors used by the container and region code are not touched.

Take one worked case. Under the present lines, calling refreshMS twice before the service answers sends two MS_REFRESH requests, and when the SUCCESS replies arrive, each listener compares the status and does nothing. Under the new lines, the first call sets pending to true and sends. The second call finds pending true and returns without a request. When the SUCCESS reply arrives, pending goes back to false, the last status is that SUCCESS status, the time is the moment the reply was handled, and the success check answers true. A third call after that sends a new request again. If instead makeRequest throws an IllegalStateException, the caller gets that same exception and pending is false again, so the next call is not blocked.

Comments need to follow. The class header says the listener reads the overall status; it now records the status and reply time and allows one outstanding refresh per device, so I reword that sentence. The inline comment before the send says the listener only inspects the overall status. I replace it with one that states what the listener records and that it clears the pending mark. I also give refreshMS a short doc comment saying it does nothing while a refresh for the device is still waiting for its reply.

A test should pin down four things. A second refreshMS before the reply sends no second request. A reply with a SUCCESS status clears pending, records that status and makes the success check true. A reply whose getResponse is null clears pending and records a null status without throwing. A RuntimeException from makeRequest reaches the caller and leaves pending false. A test should also confirm that before any reply the last status is null and the last time is 0.

@@ -3,7 +3,8 @@
  * itself from the device record. It can also ask the monitoring service to refresh the device
  * state. refreshMS packs the device handle and a one-entry attribute table into an MSData and
  * wraps it in a service request. It sends that request as an MS_REFRESH, with a listener that
- * reads the overall status of the reply.
+ * records the overall status of the reply and the time it was handled. At most one refresh per
+ * device is kept waiting for its reply; further refresh calls in the meantime send nothing.
  */
 package com.dorvovan.zms.cz.framework.model;
 
@@ -31,6 +32,18 @@
 public class CZFWGM6400 extends CZFWDevice
 {
 
+	/** Guards the monitoring refresh state below, which the reply listener updates. */
+	private final Object msRefreshLock = new Object();
+
+	/** True from the moment an MS_REFRESH request is sent until its reply is handled. */
+	private boolean msRefreshPending = false;
+
+	/** Overall status of the last MS_REFRESH reply, or null if none has been recorded. */
+	private OperationStatus lastMSRefreshStatus = null;
+
+	/** Time in milliseconds at which the last MS_REFRESH reply was handled, or 0 if none. */
+	private long lastMSRefreshTime = 0;
+
 	public CZFWGM6400()
 	{
 		super();
@@ -66,6 +79,47 @@
 	{
 		return "GM6400_Device";
 	}
+	/** Returns true while an MS_REFRESH request for this device is waiting for its reply. */
+	public boolean isMSRefreshPending()
+	{
+		synchronized (msRefreshLock)
+		{
+			return msRefreshPending;
+		}
+	}
+
+	/** Returns the overall status of the last MS_REFRESH reply, or null if none was recorded. */
+	public OperationStatus getLastMSRefreshStatus()
+	{
+		synchronized (msRefreshLock)
+		{
+			return lastMSRefreshStatus;
+		}
+	}
+
+	/** Returns the time in milliseconds the last MS_REFRESH reply was handled, or 0 if none. */
+	public long getLastMSRefreshTime()
+	{
+		synchronized (msRefreshLock)
+		{
+			return lastMSRefreshTime;
+		}
+	}
+
+	/** Returns true when the last MS_REFRESH reply carried a SUCCESS overall status. */
+	public boolean isLastMSRefreshSuccessful()
+	{
+		synchronized (msRefreshLock)
+		{
+			return lastMSRefreshStatus != null
+				&& lastMSRefreshStatus.getStatus() == OperationStatus.SUCCESS;
+		}
+	}
+
+	/**
+	 * Asks the monitoring service to refresh DeviceState for this device. Does nothing while an
+	 * earlier refresh for this device is still waiting for its reply.
+	 */
 	public void refreshMS()
 	{
         // Each attribute is keyed by its name and mapped to a ZString of the same name; only
@@ -79,22 +133,36 @@
         data.add(new MSData(hndle, ht));
         CZSServiceRequest request = new CZSServiceRequest(data,CZMonitoringService.instance().getServiceRequestName());
         byte requestType = ZMSRequestTypes.MS_REFRESH;
-        // The reply goes to the listener below rather than being returned here, and the listener
-        // only inspects the overall status.
-        CZMonitoringService.instance().makeRequest(request, 
-            new CZSServiceResponseListener()
+        // The reply goes to the listener below rather than being returned here; it records the
+        // overall status and clears the pending mark so that the next refresh can be sent.
+        CZSServiceResponseListener listener = new CZSServiceResponseListener()
             {
                 public void update(CZSServiceResponse response)
                 {
-                    BaseResponse baseResp = response.getResponse();
-                    OperationStatus status = baseResp.getOverallStatus();
-					if ( status.getStatus() == OperationStatus.SUCCESS )
-                    {
-					    //TODO: add knowledge of MS into properties?
-                    }
+                    recordMSRefreshReply(response);
                 }
-            },
-            requestType);
+            };
+        synchronized (msRefreshLock)
+        {
+            if (msRefreshPending)
+            {
+                return;
+            }
+            msRefreshPending = true;
+        }
+        try
+        {
+            CZMonitoringService.instance().makeRequest(request, listener, requestType);
+        }
+        catch (RuntimeException e)
+        {
+            // The request never went out, so no reply will come to clear the mark.
+            synchronized (msRefreshLock)
+            {
+                msRefreshPending = false;
+            }
+            throw e;
+        }
 	}
 
     /**
@@ -114,4 +182,30 @@
         return name;
     }
 
+    /**
+     * Records the overall status of an MS_REFRESH reply and clears the pending mark. A reply
+     * without a response is recorded with a null status.
+     */
+    private void recordMSRefreshReply(CZSServiceResponse response)
+    {
+        OperationStatus status = null;
+        try
+        {
+            BaseResponse baseResp = response.getResponse();
+            if (baseResp != null)
+            {
+                status = baseResp.getOverallStatus();
+            }
+        }
+        finally
+        {
+            synchronized (msRefreshLock)
+            {
+                msRefreshPending = false;
+                lastMSRefreshStatus = status;
+                lastMSRefreshTime = System.currentTimeMillis();
+            }
+        }
+    }
+
 }
